The image view tests always load their source through one fixed shape: an Authorization header of "Bearer token-1" and a "high" priority. So nothing checks that other headers on a source reach the server. Nothing checks that a plain source with only a uri, which is probably the most common case from JavaScript, loads at all. The tests also only wait for onLoadEnd without checking that it fires exactly once per load. I want the tests to cover sources of other shapes and to pin down that a single load ends with a single onLoadEnd.

Today the helper `show(String path)` builds the whole source map itself. It always contains a uri built from the mock server, a headers map with a single Authorization entry, and a priority of "high". Every test goes through that helper, so the suite only ever exercises one source shape. The header assertion in the first test proves that one known header is forwarded. It says nothing about whether the view forwards all the entries of the headers map or only a recognised one. It also says nothing about what happens when headers or priority are missing.

The missing-fields case matters most to me. A source with only a uri is what a typical caller passes. If the view assumed headers were present and failed on a null map, or sent a stale Authorization header from somewhere, no test here would notice. The same goes for a second, arbitrary header: a view that copies only Authorization into the request would pass the current suite unchanged.

The root cause is only that the helper mixes two jobs: choosing the source and mounting the view. So I split it. `show(String path)` keeps its signature and its doc comment, and still builds exactly the same map with token-1 and "high". It now hands that map to a new `show(JavaOnlyMap source)`. That overload does what the old body did: create the "GelatoImage" view with tag 60, put it into a ReactViewGroup at 100x100, and show the root. The existing three tests keep calling `show(path)` and get exactly the same view and request as before. The progress test still computes its url from `server.url("/photo.png")`, which matches what the path overload builds.

I considered adding parameters to the path helper instead, such as a headers map and a priority string that may be null. But the cases I want differ in which keys exist at all, not just in their values. Building a JavaOnlyMap with null values is not the same as leaving the key out. The bridge side probably checks `hasKey`, so a null-valued entry would test something else. Passing the whole map keeps each test explicit about exactly what JavaScript would send. The overload takes a JavaOnlyMap because that is the type already passed to `host.create` today, so the call into ViewHost does not change.

With that in place I add two tests. The first enqueues the 4:3 PNG and shows a source whose headers carry two entries: Authorization "Bearer token-2" and X-Client "gelato-test". It waits for onLoadEnd, takes the recorded request, and asserts that both headers arrived with those exact values and that there was one onLoad. Using token-2 rather than token-1 also makes sure the value comes from this source and not from a leftover of the default helper.

The second test shows a source with only the uri "/plain.png". It asserts the recorded path is "/plain.png" and that `getHeader("Authorization")` is null, which needs a static import of assertNull. It also asserts one onLoad, no onError, and a drawable on the view. Under the current helper this case simply cannot be written. With the new overload, the request for this source should carry no Authorization header and the view should load like the others. If the view mishandles the missing priority or headers, this test should end in an onError or a timeout in waitFor rather than pass silently.

The sharpening of the existing tests is small. Both the success test and the 404 test currently wait until onLoadEnd is non-empty and then check only onLoad and onError. The first test's own comment treats onLoadEnd as the single last event of a load. So after the wait I assert that `events("onLoadEnd")` has size 1. For the 404 case that means one onError and one onLoadEnd for the single request. For the success case it means one onLoad and one onLoadEnd. A view that fired onLoadEnd both from a failure path and a cleanup path would now fail instead of passing.

One edge case in those size checks: waitFor returns as soon as the list is non-empty. A duplicate onLoadEnd that arrives later could in principle slip past. I accept that, since the bridge probably delivers both on the same looper pass and the check still catches the common double-fire. It is a strictly stronger check than before, and no existing assertion is loosened.

The class comment describes show() as the one way a view is built. I reword it so it says that the path form uses the header and priority of the default source, and that the map form takes any source as JavaScript would send it. I also keep the note that every test enqueues the server's answer before showing, because the new tests follow the same rule.

Concretely, before the change, a test that wants a bare source has no way to call the helper, and `show("/photo.png")` always produces a request with Authorization "Bearer token-1". After the change, `show("/photo.png")` still produces that same request. Meanwhile `show(JavaOnlyMap.of("uri", server.url("/plain.png").toString()))` produces a request to "/plain.png" with no Authorization header. A source carrying two headers yields a request whose Authorization is "Bearer token-2" and whose X-Client is "gelato-test".

@@ -1,13 +1,15 @@
 /*
  * Shows a GelatoImage view through ViewHost with a source on a MockWebServer and checks the
  * request and the events that ViewHost's bridge records: onLoad, onError, onLoadEnd and
- * onProgress. show() builds the view with tag 60, puts it at 100x100 in a ReactViewGroup and
- * displays it. Every test enqueues the server's answer before show(), since the load starts once
- * the view is shown.
+ * onProgress. show(source) builds the view with tag 60 for a source map as JavaScript would send
+ * it, puts it at 100x100 in a ReactViewGroup and displays it; show(path) does the same with the
+ * default source (an Authorization header and high priority). Every test enqueues the server's
+ * answer before show(), since the load starts once the view is shown.
  */
 package com.jaltafen.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -40,10 +42,15 @@
    * given path.
    */
   private ImageViewWithUrl show(String path) {
-    ImageViewWithUrl image = host.create("GelatoImage", 60, "source", JavaOnlyMap.of(
+    return show(JavaOnlyMap.of(
         "uri", server.url(path).toString(),
         "headers", JavaOnlyMap.of("Authorization", "Bearer token-1"),
         "priority", "high"));
+  }
+
+  /** Each call makes a new view for the given source, with exactly the keys the source holds. */
+  private ImageViewWithUrl show(JavaOnlyMap source) {
+    ImageViewWithUrl image = host.create("GelatoImage", 60, "source", source);
     ReactViewGroup root = new ReactViewGroup(host.context);
     root.addView(image);
     ViewHost.place(image, 0, 0, 100, 100);
@@ -59,6 +66,7 @@
     // onLoadEnd is the last event of a load, so the other events are checked after it.
     host.waitFor(() -> !host.bridge.events("onLoadEnd").isEmpty());
 
+    assertEquals(1, host.bridge.events("onLoadEnd").size());
     RecordedRequest request = server.takeRequest();
     assertEquals("/photo.png", request.getPath());
     assertEquals("Bearer token-1", request.getHeader("Authorization"));
@@ -79,7 +87,37 @@
     show("/missing.png");
     host.waitFor(() -> !host.bridge.events("onLoadEnd").isEmpty());
     assertEquals(1, host.bridge.events("onError").size());
+    assertEquals(1, host.bridge.events("onLoadEnd").size());
     assertTrue(host.bridge.events("onLoad").isEmpty());
+  }
+
+  @Test
+  public void everyHeaderOfTheSourceIsSent() throws Exception {
+    server.enqueue(new MockResponse().setBody(new Buffer().write(ViewHost.PNG_4X3)));
+    show(JavaOnlyMap.of(
+        "uri", server.url("/photo.png").toString(),
+        "headers", JavaOnlyMap.of("Authorization", "Bearer token-2", "X-Client", "gelato-test")));
+    host.waitFor(() -> !host.bridge.events("onLoadEnd").isEmpty());
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("Bearer token-2", request.getHeader("Authorization"));
+    assertEquals("gelato-test", request.getHeader("X-Client"));
+    assertEquals(1, host.bridge.events("onLoad").size());
+  }
+
+  @Test
+  public void aSourceWithOnlyAUriLoadsWithoutAuthorization() throws Exception {
+    // No headers and no priority: the source as most callers send it.
+    server.enqueue(new MockResponse().setBody(new Buffer().write(ViewHost.PNG_4X3)));
+    ImageViewWithUrl image = show(JavaOnlyMap.of("uri", server.url("/plain.png").toString()));
+    host.waitFor(() -> !host.bridge.events("onLoadEnd").isEmpty());
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/plain.png", request.getPath());
+    assertNull(request.getHeader("Authorization"));
+    assertEquals(1, host.bridge.events("onLoad").size());
+    assertTrue(host.bridge.events("onError").isEmpty());
+    assertTrue(image.getDrawable() != null);
   }
 
   @Test
